The grade list only tells users which grades they have already subscribed to. Every other grade shows its bare name, so a user has no idea what a grade costs, or whether it is discounted, until they tap into it. The server already sends a full price and a preferential price with each grade, and the screen passes both on when a grade is tapped. The unsubscribed rows should show that price next to the name, with a discount shown alongside the original price. Subscribed rows and grades with no price should look as they do today.

Right now the adapter's text() builds each row from className, plus "（已订阅）" when paytype is 1. Nothing else is added. The same JSON object carries fullPrice and preferentialPrice, and this screen reads them in onItemClick to fill the "fullprice" and "preferentialPrice" extras for UntilActivity. So the data is already in hand when the row is drawn. The list simply ignores it, and a user browsing by version has to open each grade to learn its price. That is the gap I want to close.

I want the row text to stay a single line built from the grade object, so the change belongs in the text() callback. Rather than grow the conditional expression inline, I'll pull the suffix into a small static method that takes the grade and returns the string that follows the name. That keeps text() to one readable line. Because the method is static and package-private, a test can call it with a hand-built JSONObject, with no activity or adapter around it. A tiny price helper puts the currency mark in one place. I'll also move the existing "（已订阅）" text into a constant so the subscribed case reads by name.

Another approach would be to leave the list alone and show prices only on the units screen, as happens today. But the point is to let users compare grades before choosing one, so the information has to be on this list. I also considered showing both numbers on every unsubscribed row. That would clutter rows where no real discount exists, so the discount form appears only when it actually lowers the price.

The rules follow exactly what the fields can hold. paytype 1 still wins and gives "（已订阅）", whatever the prices say. Otherwise I read fullPrice and preferentialPrice with optInt, which gives 0 when a field is missing, as the existing code already relies on for paytype. If preferential is above 0 and below full, the suffix is "（¥preferential，原价¥full）". Otherwise, if full is above 0, it is "（¥full）". If only preferential is above 0, it is "（¥preferential）". If neither is above 0, the suffix is empty and the row shows the name alone, as it does today. A preferential price equal to or higher than the full price is not treated as a discount, so the full price is shown on its own when it is above 0.

Two examples. A grade with className "三年级", paytype 0, fullPrice 30 and preferentialPrice 20 shows "三年级" today. It will show "三年级（¥20，原价¥30）". A grade with paytype 1 and the same prices shows "三年级（已订阅）" both now and after the change. A grade with paytype 0 and no price fields also shows plain "三年级" both before and after.

The prices arrive as ints and are handed to UntilActivity unchanged, so they are probably whole yuan. That still has to be checked against how UntilActivity and the recharge screen display them. If they turn out to be in fen, only the price helper needs to change. I am not changing anything that leaves this screen: the extras put into the intent, their names and their values stay exactly as they are. The tap handler keeps indexing grades by the position tag.

Callers are unaffected. MySubActivity and WrodsFragment start this activity with extras that load() reads the same way. The payment screens and the test post to the static refresh handler, which I leave as it is. After a successful payment, the refreshed list will show the newly bought grade with "（已订阅）" instead of its price, because paytype 1 comes first. When selectType is 1, the list holds the user's subscribed grades, so those rows should carry the subscribed mark rather than a price.

Two comments describe what the screen shows, so they need updating. The file header says grades are shown by name and marked 已订阅 when paytype is 1. It should also say that other grades are followed by their price, with the lower preferential one first. The class comment gains a short sentence about unsubscribed grades showing their cost. The old inline example in text() moves into the helper's comment, extended with the price cases.

A test should call the suffix method directly and cover each branch. It should check paytype 1 with prices present, a real discount, a preferential price equal to the full price, full price only, preferential price only, and no price fields at all. The last case matters most, because it guards the promise that priceless grades look unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the grade list with the stored user's phone and token plus the type, version and
- * selectType extras, and shows each grade by name, marked 已订阅 when its paytype is 1. Tapping a
+ * selectType extras, and shows each grade by name, marked 已订阅 when its paytype is 1 and
+ * otherwise followed by its price, the preferential one first when it is lower. Tapping a
  * grade hands its id, name, pay state and prices, with the user's credentials, to UntilActivity.
  * The static refresh handler reloads this screen when another screen sends it message 1 while it
  * is open.
@@ -24,9 +25,12 @@
 
 /**
  * The grades of a course version ("version" extra), or with selectType 1 the user's subscribed
- * grades. A grade opens its units.
+ * grades. Unsubscribed grades show what they cost. A grade opens its units.
  */
 public class CourseDetailActivity extends ListActivity {
+
+    /** Follows the name of a grade the user has already paid for. */
+    static final String SUBSCRIBED = "（已订阅）";
 
     /**
      * Static so other screens can post to it without a reference to this activity; a message whose
@@ -48,9 +52,7 @@
                 TextAdapter<JSONObject> adapter = new TextAdapter<JSONObject>(CourseDetailActivity.this, grades) {
                     @Override
                     protected CharSequence text(JSONObject grade, int position) {
-                        // For example className "三年级" with paytype 1 gives "三年级（已订阅）"; any other
-                        // paytype, or none (optInt gives 0), shows the name alone.
-                        return grade.optString("className") + (grade.optInt("paytype") == 1 ? "（已订阅）" : "");
+                        return grade.optString("className") + suffix(grade);
                     }
                 };
                 adapter.setOnItemClickListener(new UntilAdapter.onRecyclerViewItemClickListener() {
@@ -77,4 +79,32 @@
             }
         });
     }
+
+    /**
+     * What follows a grade's name in the list. paytype 1 gives "（已订阅）" whatever the prices.
+     * Otherwise, for example, fullPrice 30 with preferentialPrice 20 gives "（¥20，原价¥30）",
+     * fullPrice 30 with no lower preferentialPrice gives "（¥30）", and a grade with neither price
+     * above 0 (optInt gives 0 when absent) gets no suffix, so only its name shows.
+     */
+    static String suffix(JSONObject grade) {
+        if (grade.optInt("paytype") == 1) {
+            return SUBSCRIBED;
+        }
+        int full = grade.optInt("fullPrice");
+        int preferential = grade.optInt("preferentialPrice");
+        if (preferential > 0 && preferential < full) {
+            return "（" + price(preferential) + "，原价" + price(full) + "）";
+        }
+        if (full > 0) {
+            return "（" + price(full) + "）";
+        }
+        if (preferential > 0) {
+            return "（" + price(preferential) + "）";
+        }
+        return "";
+    }
+
+    private static String price(int amount) {
+        return "¥" + amount;
+    }
 }
